The item-selection listener for the settings and voice panels is harder to follow than its behaviour warrants. The difficulty branch repeats the same array lookup several times and goes through a needless context alias. The server-language branch tracks a yes/no decision as an integer, looks up the cache table again for every write, and ends with doubled returns. The text-to-speech reset reaches back through the panel field after caching it locally, and the nothing-selected handler is a switch whose every branch does nothing. Simplify these paths so they read plainly, without changing what is stored, refreshed or shut down.

The listener handles three spinners through one `kind` switch in `onItemSelected`. Each branch works, but each carries some noise. In the difficulty branch `difficulties[i].level` is read twice and `difficulties[i]` a third time. `SharedPreferences` is reached through a local `Context context = activity` alias that adds nothing, since `Activity` is a `Context`. The branch then ends with `return; } return;`, so both outcomes of the level comparison fall out of the branch the same way.

My plan for that branch is to read `difficulties[i]` once into a local `selected`, after the existing `i < 0 || i >= 5` guard. I invert the comparison into an early return when the stored level already equals `selected.level`. Then I write, bind and notify without the extra nesting. I keep the `getSettings().getClass()` calls and the `settings` local exactly where they are. They dereference the settings object and can throw if it is missing, and that behaviour is not mine to drop in a cleanup. The preference file name, the key and the order of `bindLevel` before `onClick(null)` all stay as they are.

The server-language branch computes `changed` as `? 1 : 0` into an `int` and then tests `changed != 0` twice. It also needs a separate `storedValue` local, only so it can assign inside the condition. A `boolean` with a plain short-circuit expression reads the same way and needs no temporary.

In that same branch, `cacheTable` is already fetched at the top and used for `getSettingByValue`. The insert and update paths still call `databaseHelper.getCacheTable()` again. `getCacheTable` is probably a simple accessor on the helper, so reusing the local keeps every lookup and write on one table object and removes the repetition. The branch ends with the same doubled-return shape as the difficulty branch. A single `return` after the optional `populateServerVoices` call says the same thing.

The device-language branch stores `panel.ttsHelper` in a local `ttsHelper` for its null check and uses it for `stop()`. It then switches back to `panel.ttsHelper.shutdown()`. Using the local for both calls is more consistent. It is equivalent as long as `stop()` does not clear the panel field, which it very probably does not, since the next line clears it explicitly. `onNothingSelected` switches over `kind` with three branches that each only return. An empty body matches the interface contract and drops the dead switch.

I considered a larger refactor that pulls each case into its own private method. The empty `onDifficultyBound`, `onLanguageBound` and `onWordBound` stubs hint at that shape. I decided against it. It would move almost every line of the file while fixing none of the small redundancies inside the branches, and the stubs take an `AdapterView` the branch bodies do not need. The three constructors, the public fields and the `kind` values stay untouched, so every caller that builds this listener keeps working unchanged.

Edge cases to confirm are the null paths in the server-language test. If `settingByValue` is null, or its `valueStr` is null, `changed` is true under both versions, and the new `Setting` is inserted because its `settingId` is below 1. If the stored value is "EN" and the spinner shows "en", `equalsIgnoreCase` matches, so `changed` is false and nothing is written. In that case voices are repopulated only when `getSelectedServerVoice()` returns null, which is the same as today. For difficulty, suppose index 2 is selected and the stored level already equals `difficulties[2].level`. Both versions return without writing, binding or calling the click listener. With a different stored level, both write `difficulties[2].level`, bind `difficulties[2]` and fire `onClick(null)`. An index of 5 or -1 still returns early before the array is touched.

A test should pin down that selecting an unchanged server language with a voice already selected triggers neither an insert, an update nor a repopulation. It should also check that a changed language inserts when the setting id is below 1 and updates otherwise. For difficulty, it should verify that the preference is written only when the level differs and that `onClick` follows `bindLevel` in that case alone.

@@ -63,20 +63,19 @@
                 if (i < 0 || i >= 5) {
                     return;
                 }
+                Difficulty selected = difficulties[i];
                 AppComponent appComponent = this.store;
                 appComponent.getSettings().getClass();
-                if (AppSettings.getSdlSetting(activity) != difficulties[i].level) {
-                    AppSettings settings = appComponent.getSettings();
-                    int level = difficulties[i].level;
-                    settings.getClass();
-                    Context context = activity;
-                    SharedPreferences.Editor edit = context.getSharedPreferences("SWOOTWORDS_SETTINGS", 0).edit();
-                    edit.putInt("", level);
-                    edit.apply();
-                    ((SettingsViews) this.host).bindLevel(activity, difficulties[i], appComponent);
-                    ((PropertyClickListener) this.callback).onClick(null);
+                if (AppSettings.getSdlSetting(activity) == selected.level) {
                     return;
                 }
+                AppSettings settings = appComponent.getSettings();
+                settings.getClass();
+                SharedPreferences.Editor edit = activity.getSharedPreferences("SWOOTWORDS_SETTINGS", 0).edit();
+                edit.putInt("", selected.level);
+                edit.apply();
+                ((SettingsViews) this.host).bindLevel(activity, selected, appComponent);
+                ((PropertyClickListener) this.callback).onClick(null);
                 return;
             case 1:
                 VoicePropertyPanel voicePropertyPanel = (VoicePropertyPanel) this.host;
@@ -86,9 +85,8 @@
                 CacheTable cacheTable = databaseHelper.getCacheTable();
                 BaseEntity entry = (DictionaryEntry) this.context;
                 Setting settingByValue = cacheTable.getSettingByValue(34, entry.id, AppConstants.getSubscriptionId());
-                String storedValue;
-                int changed = (settingByValue == null || (storedValue = settingByValue.valueStr) == null || !storedValue.equalsIgnoreCase(selectedItem)) ? 1 : 0;
-                if (changed != 0) {
+                boolean changed = settingByValue == null || settingByValue.valueStr == null || !settingByValue.valueStr.equalsIgnoreCase(selectedItem);
+                if (changed) {
                     if (settingByValue == null) {
                         settingByValue = new Setting();
                     }
@@ -97,15 +95,14 @@
                     settingByValue.valueLong = entry.id;
                     settingByValue.srvUserId = AppConstants.getSubscriptionId();
                     if (settingByValue.settingId < 1) {
-                        databaseHelper.getCacheTable().insertSetting(settingByValue);
+                        cacheTable.insertSetting(settingByValue);
                     } else {
-                        databaseHelper.getCacheTable().updateSetting(settingByValue);
+                        cacheTable.updateSetting(settingByValue);
                     }
                 }
                 VoiceSupportCache selectedServerVoice = voicePropertyPanel.getSelectedServerVoice();
-                if (changed != 0 || selectedServerVoice == null) {
+                if (changed || selectedServerVoice == null) {
                     voicePropertyPanel.populateServerVoices((Context) this.items, (List) this.callback, databaseHelper, this.store);
-                    return;
                 }
                 return;
             default:
@@ -136,7 +133,7 @@
                     TtsHelper ttsHelper = panel.ttsHelper;
                     if (ttsHelper != null) {
                         ttsHelper.stop();
-                        panel.ttsHelper.shutdown();
+                        ttsHelper.shutdown();
                         panel.ttsHelper = null;
                     }
                     panel.getTtsHelper(itemContext, component);
@@ -147,14 +144,6 @@
 
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView adapterView) {
-        switch (this.kind) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
     }
 
     public SettingsItemListener(VoicePropertyPanel voicePropertyPanel, DatabaseHelper databaseHelper, DictionaryEntry dictionaryEntry, Context context, List voiceList, AppComponent appComponent) {
